Setting the corner covers' visibility spells out the four corner ids one by one, each with its own lookup and visibility call. Define the corner order once and apply the visibilities from it. Behaviour stays exactly as it is today.

Today setRoundViewVisible takes four visibility values and writes four near-identical statements. Each one looks up a corner cover under root by its id (topLeftView, topRightView, bottomLeftView, bottomRightView) and sets the matching value. The method's doc comment fixes the order as top left, top right, bottom left, bottom right. That order exists only as the sequence of those statements. Anyone who adds or reorders a corner has to keep four lines and the parameter order in step by hand.

I want the corner ids to live in one place, in the order the parameters come in. The method then pairs each id with its visibility in a single loop. I keep the public signature with four separate ints. The group view calls it as setRoundViewVisible(VISIBLE, VISIBLE, GONE, GONE), and a varargs or array parameter would loosen that contract for no gain. A small helper that takes one id and one visibility would still leave four calls, so a static id table plus a local array of the four arguments is the simpler option.

The ids come from R. In a library module these are probably not compile-time constants, but a static final int array only reads them when the class loads, so that is fine. The loop runs over the id table's length, and the local visibilities array always has four entries in the same order. The indices therefore match, and no corner is skipped or set twice. The lookup still goes through root, so, as before, it relies on initView having run. The doc comment on the method stays true as written.

Take the group's call with VISIBLE, VISIBLE, GONE, GONE. Today topLeftView and topRightView become visible and bottomLeftView and bottomRightView become gone. With the loop, index 0 and 1 map to the top covers with VISIBLE and index 2 and 3 map to the bottom covers with GONE, which is the same outcome. A test should pin exactly this mapping for a mixed input, so that a reordering of the id table would be caught.

@@ -54,6 +54,12 @@
      * (600 px at density 3) and changes only through resumeChartHeight.
      */
     private int viewHeight;
+    /**
+     * Ids of the corner covers, in the order setRoundViewVisible takes their visibilities.
+     */
+    private static final int[] CORNER_VIEW_IDS = {
+            R.id.topLeftView, R.id.topRightView, R.id.bottomLeftView, R.id.bottomRightView
+    };
 
     public static ChartInfoView getInstance(Context context, int type, int direction, UserInfoBean userInfoBean, ChartRemesureHeightListener listener) {
         ChartInfoView view = new ChartInfoView(context);
@@ -135,10 +141,10 @@
 
     /** Shows (VISIBLE, 0) or hides (GONE) each corner cover: top left, top right, bottom left, bottom right. */
     public void setRoundViewVisible(int topLeft, int topRight, int bottomLeft, int bottomRight) {
-        root.findViewById(R.id.topLeftView).setVisibility(topLeft);
-        root.findViewById(R.id.topRightView).setVisibility(topRight);
-        root.findViewById(R.id.bottomLeftView).setVisibility(bottomLeft);
-        root.findViewById(R.id.bottomRightView).setVisibility(bottomRight);
+        int[] visibilities = {topLeft, topRight, bottomLeft, bottomRight};
+        for (int i = 0; i < CORNER_VIEW_IDS.length; i++) {
+            root.findViewById(CORNER_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     /** Rounds the chart's top corners, bottom corners, both or neither by radius. */
